The country-picker test covers one path only: a device that names no country, where init waits for the player's choice. Nothing checks the other side of that decision. A device whose locale already names a country should not be shown the picker, and a country the player chose on an earlier run should be used again rather than asked for twice. The test also never shows that init waits for the button itself rather than for the selection. It gives no clear failure when the list lacks Japan, and it leaves the default locale changed for later tests.

The single test today forces a locale with no country (`new Locale("en")`) and starts a stub server. It builds a plain game activity, calls `SDKCore.initSDK` with `app_id`, `url_api` and `url_log`, and idles the main looper. It then asserts that the gateway has recorded no service. Next it builds the `SDKActivity` from the next started intent, finds the `Spinner` in the latest dialog, selects the item reading "Japan", idles again and clicks the first `Button`. Finally it waits for a callback and checks the `Response`, the `auth` call, `JP` through `IShareVarsOperater` and in the `Init` preferences, and that the picker is finishing.

That proves init waits when it has to. It does not prove init only waits when it has to. A country picker that always appeared would pass this test, and so would one that ignored the choice stored in `Init`. The test name says "KeepsIt", and the test checks that the choice is written. It never checks that a later init relies on the stored choice and skips the player. These are the two behaviours that make the picker tolerable in practice, so they deserve their own cases.

I want two new tests. In the first, the locale is `new Locale("en", "GB")`. Init should start no activity, go straight to `auth`, and report `GB` as the country. In the second, the locale again names no country, but the game's `Init` preferences already hold `countryCode` = `JP` before init runs. Init should again start no activity, reach `auth`, and report `JP`. For the second test I seed the preferences on the same game activity that is passed to init, because the SDK writes them through that context. It probably reads them back through that same context too.

Both new tests and the old one share the same setup: build the params bundle, call `initSDK`, and idle the main looper. They also share the same ending: wait on the main thread for the first callback, insist it is a `Response`, and insist the first gateway service is `auth`. Copying those lines three times would let the cases drift apart. So I pull them into two private helpers, one that starts init against the server and one that asserts init reached `auth`. The existing test calls both, and the steps they replace behave as before.

I considered a different shape: one helper that also builds the game activity and returns it. That does not suit the stored-country case, which must write to the activity's preferences between building it and calling init. So the start helper takes the game activity as an argument, and each test builds its own.

To show that no picker appears, I use `getNextStartedActivity()` from the application shadow, the same call the existing test uses to find the picker. After idling, it should return null when init has nothing to ask. In the current test that same call returns the picker intent. So the assertion separates the two cases on exactly the mechanism the test already trusts. It needs a new static import of `assertNull`.

The existing test also leaves one question open. Is the selection alone enough to release init, or does init wait for the button? If the SDK reacted to `setSelection` and moved on, the current test would still pass, because the click comes later and the assertions only run after the wait. I add two checks after the selection has settled and before the click: the gateway has still recorded no service, and `results` is still empty. This pins down that the click is what releases init.

The Japan loop currently leaves the selection unchanged when no item matches. The comment admits the failure then shows up later as a JP mismatch, which points away from the real cause. I track whether any item matched and assert it straight after the loop, with a message saying Japan is missing from the list. I rewrite the comment, because it would otherwise say the JP assertions are where the failure shows. No check is loosened. The later JP assertions stay exactly as they are.

Each test calls `Locale.setDefault`, and the new GB test depends on the locale it sets. The default locale is global to the JVM. A test that changes it should put it back, or the next test will inherit whatever the previous one left. I record `Locale.getDefault()` in a field when the test instance is created and restore it in an `@After` method. That needs the `org.junit.After` import. Robolectric may already reset the locale itself, but an explicit restore costs nothing and makes the intent plain.

Take two inputs. With locale `en`, the flow is as today. After the first idle the services list is empty and a started intent exists. After selecting Japan and idling, the services list and `results` are both still empty. After the click, `results.get(0)` is a `Response`, `services().get(0)` is `auth`, and the country is `JP`. With locale `en_GB`, the current file has no case, so nothing checks it. With the new case, after the first idle the next started activity is null, the wait ends with a `Response`, `services().get(0)` is `auth`, and `IShareVarsOperater.getCountryCode().getName()` gives `GB`.

There is a risk in running three init tests in one class. `SDKCore` probably keeps static state, such as an initialised flag or a cached country, and Robolectric does not reset arbitrary statics between tests. If the SDK caches the country statically, a later test could see the previous test's value, and that still has to be checked against the SDK. The stored-country test uses `JP`, the same value the picker test produces, so an order-dependent pass there could hide a failure to read the stored choice. The GB test would expose such caching, which is arguably what a test should do. I do not add any reset hooks, because I would have to invent calls into the SDK that the file does not use.

Some things are left alone. The `find` helper, the `Recorder` listener, the server start and stop in `try`/`finally`, and the picker-finishing assertion stay as they are. The preference key `countryCode` in the `Init` file stays as it is. It is stored data the SDK relies on, and the new stored-country test reuses it exactly as the existing assertion reads it. The file-level comment still accurately describes the picker scenario, so it needs no mending.

@@ -9,6 +9,7 @@
 package com.brivovia.payment.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 import testutil.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,14 @@
     private final Recorder listener = new Recorder();
     private final List<Object> results = listener.results;
 
+    /** The default locale before the test changed it, put back afterwards. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Depth-first search for the first view of the given type, checking the view itself before its
      * children in index order, and returning null if none matches. A view that is not a ViewGroup
@@ -66,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Starts init for app-7 against the stub server and runs the work it posted, so a started
+     * activity or a gateway call would already be recorded.
+     */
+    private void startInit(Activity game, StubServer server) {
+        Bundle params = new Bundle();
+        params.putString("app_id", "app-7");
+        params.putString("url_api", server.baseUrl());
+        params.putString("url_log", server.baseUrl());
+        SDKCore.initSDK(game, params, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits on the main thread for the first callback, which must be a Response and not an
+     * SDKError, and checks that init went on to the auth call.
+     */
+    private void assertInitReachedAuth(StubServer server) throws Exception {
+        Wait.untilOnMain("init", () -> !results.isEmpty());
+        assertTrue(String.valueOf(results), results.get(0) instanceof Response);
+        assertEquals("auth", server.gateway().services().get(0));
+    }
+
     @Test
     public void initWaitsForTheChosenCountryAndKeepsIt() throws Exception {
         // A device whose locale names no country, with no SIM and no country from the game.
@@ -73,14 +106,7 @@
         StubServer server = StubServer.start();
         try {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            Bundle params = new Bundle();
-            params.putString("app_id", "app-7");
-            params.putString("url_api", server.baseUrl());
-            params.putString("url_log", server.baseUrl());
-            SDKCore.initSDK(game, params, listener);
-            // Runs the work init posted, so the picker activity has been started and a gateway
-            // call would already be recorded if init did not wait.
-            shadowOf(Looper.getMainLooper()).idle();
+            startInit(game, server);
             assertTrue("init waits for the country", server.gateway().services().isEmpty());
             // Robolectric records a started Intent without launching it, so the test builds the
             // SDKActivity from that Intent itself.
@@ -89,22 +115,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View content = dialog.getWindow().getDecorView();
             Spinner countries = find(content, Spinner.class);
-            // Matches on the item's shown value; if no item reads Japan the selection is left
-            // unchanged and the JP assertions below fail.
+            // Matches on the item's shown value; the test stops here if no item reads Japan.
+            boolean japanListed = false;
             for (int i = 0; i < countries.getCount(); i++) {
                 if ("Japan".equals(countries.getItemAtPosition(i))) {
                     countries.setSelection(i);
+                    japanListed = true;
                 }
             }
+            assertTrue("Japan is in the country list", japanListed);
             // Lets the selection settle on the main looper before the button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Choosing alone does not release init; only the button does.
+            assertTrue("init waits for the click", server.gateway().services().isEmpty());
+            assertTrue(String.valueOf(results), results.isEmpty());
             find(content, Button.class).performClick();
 
-            // Waits on the main thread for the first callback, which must be a Response and not an
-            // SDKError.
-            Wait.untilOnMain("init", () -> !results.isEmpty());
-            assertTrue(String.valueOf(results), results.get(0) instanceof Response);
-            assertEquals("auth", server.gateway().services().get(0));
+            assertInitReachedAuth(server);
             assertEquals("JP", IShareVarsOperater.getCountryCode().getName());
             assertEquals("JP", game.getSharedPreferences("Init", Context.MODE_PRIVATE).getString("countryCode", ""));
             assertTrue(picker.isFinishing());
@@ -112,4 +139,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void initSkipsThePickerWhenTheLocaleNamesACountry() throws Exception {
+        // The device locale names a country, so there is nothing to ask the player.
+        Locale.setDefault(new Locale("en", "GB"));
+        StubServer server = StubServer.start();
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            startInit(game, server);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertInitReachedAuth(server);
+            assertEquals("GB", IShareVarsOperater.getCountryCode().getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void initReusesTheStoredCountryWithoutAsking() throws Exception {
+        // No country from the device, but a choice kept from an earlier init.
+        Locale.setDefault(new Locale("en"));
+        StubServer server = StubServer.start();
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            game.getSharedPreferences("Init", Context.MODE_PRIVATE).edit().putString("countryCode", "JP").commit();
+            startInit(game, server);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertInitReachedAuth(server);
+            assertEquals("JP", IShareVarsOperater.getCountryCode().getName());
+        } finally {
+            server.stop();
+        }
+    }
 }
